On the order-history screen, tapping a selected custom range clears it, and its dates are lost. Tapping the custom range again opens the date picker with nothing filled in, so a user who wants the same or a slightly different range has to enter both dates again. The picker should instead open with the dates that were last cleared on that tab, limited to the period the picker allows. Each tab keeps its own dates while the screen's view model lives. Clearing must still remove the filter, and dates already held by the filter still take precedence.

The custom range branch of handleAction has two outcomes. If the range is selected, it returns through clearSelection. Otherwise it sends a DateRangePickerEvent with the allowed bounds and with selectedStart and selectedEnd, which are read from the range's startDate and endDate. The intent is clear: the picker should open on the range the user already has.

The trouble is that the two outcomes work against each other. clearSelection replaces every CustomRangeFilter with CustomRangeFilter(false, null, null, null), so the dates disappear at the same moment as the selection. The picker is only reached when the range is not selected, and after a clear such a range holds no dates. In the most natural sequence, clear and then reopen, the prefill is therefore always null on both ends.

Take a day on which today is 15 June, so the earliest allowed day is 15 March. The user has 1 May to 20 May selected and taps the range, which empties it. On the next tap, the present lines send 15 March and 15 June as bounds and null for both selected values. With the new lines the bounds are the same, but the selected values are the millisecond values of 1 May and 20 May that were read just before the clear.

The simplest idea would be to leave the dates in the filter and only set its selected flag to false. I decide against that. Whatever builds the page request probably reads the filter list, and I would have to check whether it looks at the selected flag or only at the dates. A chip that shows the range may also depend on the emptied values. Keeping the emptied filter exactly as it is and storing the dates beside it avoids both questions.

So the view model gets a private map, clearedRanges, from the tab's origin to a small PickerRange with a nullable start and end in epoch milliseconds. Milliseconds are the right form to store, because they are what the event carries, and toEpochMillis already produces them from the filter's dates. The map is keyed by origin because the filters belong to the active tab, and a range cleared on one tab should not turn up in another tab's picker.

clearSelection calls rememberRange as its first step, before it builds the emptied list. The order matters, because after the list is written back there is nothing left to read. Putting the call inside clearSelection rather than in handleAction also covers anything else that calls this public function directly. The list it builds is the same as before.

rememberRange has one condition. If the range holds neither a start nor an end, it stores nothing. Without that check, a second call to clearSelection on an already empty range would overwrite useful dates with an empty pair, and the picker would open blank again. When a new range is chosen and later cleared, its dates simply replace the older ones.

If a tab has several custom ranges, clearSelection empties all of them, but only the first one's dates are kept. That matches the picker, which is prefilled from findFirstSelectable, so the stored dates come from the same range the picker reads. A tab without a custom range gives an empty pair and stores nothing.

When the picker opens, the filter's own dates come first. An unselected range may still hold dates if other code writes it that way, and today those dates are passed to the event as they stand. pickerPrefill returns them unchanged whenever at least one end is set, so that path gives the same values as now. The stored dates are used only when the filter has none.

Stored dates bring one problem that the present code does not have: they can grow old. The allowed window moves forward with today, while the map lives as long as the view model. Suppose 15 March to 20 March is cleared on 15 June and the picker is opened on 16 June. The window now starts on 16 March, so the stored start lies before the earliest allowed day. I do not want to send the picker a selection outside its own bounds, so fitToBounds raises the start to 16 March and keeps 20 March as the end.

If the picker is opened on 21 June instead, the window starts on 21 March and the whole stored range lies before it. Cutting both ends to the bounds would turn it into a single day the user never chose. In that case fitToBounds returns an empty range and the picker opens blank. The same happens if the stored start lies after the latest bound, which could follow from a change of the device clock. For a range that overlaps the window, the start can never end up after the end, provided the range was in order to begin with. An end that is null stays null.

Opening the picker moves into openRangePicker, since the branch would otherwise mix the tap decision with bounds and prefill. It receives first, the range that the check just above has already examined, so the second lookup through first2 goes away. The bounds are still the UTC start of day three months ago and today, and the event still gets its four values in the same order. Only the selected values can differ, and only where both were null before.

I keep the map in memory and out of the shared state. The dates are a convenience for the picker and are not part of any filter, so the rendered state does not need them, and losing them when the view model goes away is acceptable. The taps probably all arrive on the main thread, so a plain HashMap should be enough. Everything new is either private or an addition, and the code that casts to OrderFormViewModel or calls OrderFormViewModel.loadTiers is not affected. The comments on the file, on clearSelection and on the picker need to mention the remembered dates, because they would otherwise describe the old prefill.

A test should select a range, send the custom range action twice, and check that the first tap empties the filter and the second sends an event with the old dates. It should then clear twice in a row and still find the dates, and switch the origin to see that another tab's picker opens blank. fitToBounds can be tested directly with plain numbers. With bounds 100 and 200, a range of 50 to 150 gives 100 to 150, a range of 120 to 180 is returned with equal values, and a range of 50 to 90 gives null on both ends. A last case should give an unselected filter its own dates and check that they win over the stored ones.

@@ -3,7 +3,8 @@
  * filter lists live in the shared state held by orderFormUseCase. Each paginator's state flows
  * through TabItemsFlow into TabStateUpdater, which writes the tab's rendered items back into that
  * state. Filter actions rewrite the active tab's filter list and then launch a refresh. Choosing a
- * custom range only sends a picker event.
+ * custom range only sends a picker event. Clearing a custom range keeps its dates per tab, so that
+ * the picker can offer them again the next time it opens.
  */
 package unnamed
 
@@ -48,6 +49,13 @@
 
   public val thirdQueue: Paginator
 
+  /**
+   * The dates each tab's custom range held when it was last cleared, keyed by the tab's origin.
+   * They only prefill the picker and are never written back into a filter. They are lost with the
+   * view model.
+   */
+  private val clearedRanges: HashMap<KinesisSignOrigin, PickerRange> = HashMap()
+
   public override val state: StateFlow<OrderFormState>
     get() = this.orderFormUseCase.mutableState.asStateFlow()
 
@@ -86,9 +94,11 @@
 
   /**
    * Deselects and empties every custom range in the active tab while keeping all other filters,
-   * then refreshes.
+   * then refreshes. The first range's dates are remembered for the next time the picker opens.
    */
   public fun clearSelection() {
+    // This has to run before the new list is written, because that list no longer has the dates.
+    this.rememberRange()
     val list: ImmutableList<DateFilter> = this.currentItems().map {
       if (it is CustomRangeFilter) { CustomRangeFilter(false, null, null, null) } else { it }
     }.toImmutableList()
@@ -137,15 +147,7 @@
       if (first != null && first.isSelected) {
         return this.clearSelection()
       }
-      val timeZone = TimeZone.UTC
-      val today: LocalDate = this.offsetProvider.today(timeZone)
-      val threeMonthsAgo: LocalDate = today.minus(DatePeriod(months = 3))
-      val first2: CustomRangeFilter? = this.findFirstSelectable()
-      val selectedStart: Long? = first2?.startDate?.toEpochMillis()
-      val selectedEnd: Long? = first2?.endDate?.toEpochMillis()
-      // The picker allows UTC start-of-day bounds from three months ago to today. It is prefilled
-      // with the range's current start and end, which may be null.
-      sendEvent(DateRangePickerEvent(threeMonthsAgo.atStartOfDayIn(timeZone).toEpochMilliseconds(), today.atStartOfDayIn(timeZone).toEpochMilliseconds(), selectedStart, selectedEnd))
+      this.openRangePicker(first)
     }
   }
 
@@ -165,6 +167,48 @@
         this.currentState.massPaymentFileTab.filters
       }
     }
+  }
+
+  /**
+   * Sends the event that opens the date range picker. The picker allows UTC start-of-day bounds
+   * from three months ago to today.
+   */
+  private fun openRangePicker(filter: CustomRangeFilter?) {
+    val timeZone = TimeZone.UTC
+    val today: LocalDate = this.offsetProvider.today(timeZone)
+    val threeMonthsAgo: LocalDate = today.minus(DatePeriod(months = 3))
+    val earliest: Long = threeMonthsAgo.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    val latest: Long = today.atStartOfDayIn(timeZone).toEpochMilliseconds()
+    // Either end of the prefill may be null.
+    val prefill: PickerRange = this.pickerPrefill(filter, earliest, latest)
+    sendEvent(DateRangePickerEvent(earliest, latest, prefill.start, prefill.end))
+  }
+
+  /**
+   * Chooses the dates the picker opens with. Dates the filter still holds win and are passed on as
+   * they are. Otherwise the active tab's last cleared dates are used, fitted to the bounds.
+   */
+  private fun pickerPrefill(filter: CustomRangeFilter?, earliest: Long, latest: Long): PickerRange {
+    val held: PickerRange = this.heldRange(filter)
+    if (!held.isEmpty) {
+      return held
+    }
+    val cleared: PickerRange = this.clearedRanges[this.currentState.origin] ?: return held
+    return fitToBounds(cleared, earliest, latest)
+  }
+
+  /** Stores the dates of the active tab's first custom range under the tab's origin. */
+  private fun rememberRange() {
+    val held: PickerRange = this.heldRange(this.findFirstSelectable())
+    // Clearing an already empty range must not overwrite the dates kept by an earlier clear.
+    if (!held.isEmpty) {
+      this.clearedRanges[this.currentState.origin] = held
+    }
+  }
+
+  /** Reads the dates a custom range holds now. Without a filter, both ends are null. */
+  private fun heldRange(filter: CustomRangeFilter?): PickerRange {
+    return PickerRange(filter?.startDate?.toEpochMillis(), filter?.endDate?.toEpochMillis())
   }
 
   companion object {
@@ -175,6 +219,22 @@
       monthNumber()
       char('/')
       year()
+    }
+
+    /**
+     * Fits a remembered range to the picker's bounds, which move forward with the current day. A
+     * range that only partly overlaps the bounds is cut to them. A range that lies completely
+     * outside is dropped, because cutting it would leave a single day the user never chose.
+     */
+    public fun fitToBounds(range: PickerRange, earliest: Long, latest: Long): PickerRange {
+      val start: Long? = range.start
+      val end: Long? = range.end
+      val endsTooEarly: Boolean = end != null && end < earliest
+      val startsTooLate: Boolean = start != null && start > latest
+      if (endsTooEarly || startsTooLate) {
+        return PickerRange(null, null)
+      }
+      return PickerRange(start?.coerceAtLeast(earliest), end?.coerceAtMost(latest))
     }
 
     // Adds a header before each item whose group differs from the previous item's.
@@ -247,4 +307,13 @@
       return Paginator(15, PageLoaderSource(loader), RouteFactory(8))
     }
   }
+
+  /** Start and end of a picker selection in epoch milliseconds. Null means the end is not set. */
+  public data class PickerRange(
+    public val start: Long?,
+    public val end: Long?
+  ) {
+    public val isEmpty: Boolean
+      get() = this.start == null && this.end == null
+  }
 }
